The recording state in the sound record sheet is kept by hand in several places. The press handler, the release handler and the 60-second cutoff each assign START_RECORD and then pass the same flag to onRecord, so any new caller has to remember both steps in the right order. The timer tick also tests that flag three times to settle one question. Tidy this so the flag cannot drift from what onRecord was told, and the tick reads as one clear decision. Pressing, releasing, the counter display and the automatic stop must behave exactly as they do today.

START_RECORD says whether a take is in progress, and onRecord takes a boolean that says the same thing. Today every caller writes the field first and then hands it over: the press sets it to true and calls onRecord(START_RECORD), while the release and the timer set it to false and make the same call. The two steps only make sense together, yet nothing ties them. A caller that forgets the assignment starts or stops a take while the timer and the release check still believe the opposite.

The cause is that onRecord receives the new state but does not record it. The natural fix is to let it do so: its first statement becomes START_RECORD = start, and the callers shrink to onRecord(true) and onRecord(false). Those calls also read better, because onRecord(START_RECORD) makes me look one line up to learn which way it goes. The assignment belongs at the very top, before the Intent is built, because today the flag already has its new value when onRecord begins.

I consider splitting onRecord into separate start and stop methods, which would remove the boolean parameter altogether. That means moving both of its branches for little gain, and the real fault, a flag assigned apart from the call, would still need the same cure. Keeping the one method with its existing signature is the smaller step. It is private, so the screen that creates this dialog and calls showTsDialog and closeDialog is unaffected.

The timer tick is the other awkward part. It first asks whether time is below 60 and a take is running, then in the else branch asks again whether a take is running, and after that asks a third time to decide on rescheduling. The middle question exists only because the first condition mixes two reasons for failing. I prefer to deal with the limit first: if a take is running and time is at least 60, call onRecord(false). After that a single check of START_RECORD covers counting, showing the number and scheduling the next tick, and isStart simply takes the flag's value.

Take a tick that arrives with time at 59 during a take. Under the present lines time becomes 60, the text shows 60, another tick is posted for 1000 ms later and isStart is true. Under the new lines 59 is not at the limit, so isStart becomes true, time becomes 60, the same text is shown and the same delay is posted. On the next tick time is 60: the present code clears the flag, calls onRecord and leaves isStart false without posting. The new code calls onRecord(false), which clears the flag, so the remaining check fails and isStart is again false.

That second case depends on onRecord clearing the field before the tick reads it again. If the assignment were missing, the tick would go on counting from 1 again, because onRecord(false) resets time to zero, and post itself again, so the two changes have to land together. I put a short comment in the tick about this, since the dependency is easy to miss when reading the timer alone.

A tick can also arrive after the user has let go. START_RECORD is then false, so whatever time holds, neither version counts or posts, and both set isStart to false. The release handler must keep its guard as well: when the timer has already stopped the take, a later release must not stop it twice, and it must still fall through without returning true. The press keeps setting time to zero itself, before it calls onRecord and startTimer, so a fresh press still counts from the beginning.

A test should pin down the boundary: a tick at 59 shows 60 and keeps going, and the following one stops exactly once with no further tick pending. It should also check that a release after that automatic stop does nothing, and that a tick arriving after an early release leaves the counter text alone. Driving the main looper's clock by hand is probably the easiest way to reach these cases.

@@ -137,16 +137,14 @@
                 // ACTION_UP reach this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     time = 0;
-                    START_RECORD =true;
-                    onRecord(START_RECORD);
+                    onRecord(true);
                     startTimer();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // If the timer already stopped recording at 60, START_RECORD is false and the
                     // release does nothing.
                     if(START_RECORD){
-                        START_RECORD = false;
-                        onRecord(START_RECORD);
+                        onRecord(false);
                         return true;
                     }
                 }
@@ -181,6 +179,9 @@
      * A release at 2.5 s leaves time=3, so the submit dialog opens.
      */
     private void onRecord(boolean start) {
+        // The only place that changes START_RECORD. Callers just pass the new state.
+        START_RECORD = start;
+
         Intent intent = new Intent(context, RecordingService.class);
 
         if (start) {
@@ -229,21 +230,17 @@
 
                     // The display goes 1, 2 … up to 60. At 60, if still recording, the tick stops
                     // through onRecord, and since 60 > 2 the submit dialog opens.
-                    if (time < 60 && START_RECORD) {
+                    if (START_RECORD && time >= 60) {
+                        onRecord(false);
+                    }
+
+                    // onRecord(false) clears START_RECORD, so the tick that stops the take neither
+                    // counts nor reschedules.
+                    isStart = START_RECORD;
+                    if (START_RECORD) {
                         time+=1;
-                            mChronometerTime.setText(time+"");
-                    } else {
-                        if(START_RECORD) {
-                            START_RECORD = false;
-                            onRecord(START_RECORD);
-                        }
-                    }
-
-                    if (START_RECORD) {
+                        mChronometerTime.setText(time+"");
                         mHandler.postDelayed(this, 1000);
-                        isStart = true;
-                    } else {
-                        isStart = false;
                     }
                 }
             };
